Tapping "mark all read" on the interactive messages page sends the clear-read request at once. One stray tap therefore marks everything read. The text looks the same while the request runs, and a failure says nothing, so users cannot tell whether it worked.

Ask for confirmation before sending. While the request runs, the text should show that and take no taps. If it fails, tell the user and let the same text retry without asking again. Moving to the notifications page withdraws a retry already on offer. Success keeps its list reload and toast.

The right text is the only control for marking everything read, and today it is wired directly to the request. Its click listener calls clearAllRead, which posts the request unless isNotDisposed says the previous one is still alive. Nothing stands between a tap and the server call. The text sits in the header area where a thumb easily lands, and I see no way back in these lines once the call succeeds. A question before the call is the natural first step.

The second gap is the error side. The subscribe call passes an empty lambda as its error consumer, and the comment above it says that errors are ignored without any message. Suppose the device is offline: the user taps, the request fails, and neither the text nor a toast changes. The user may conclude that the messages are read, or may tap again and again without learning anything.

The third gap is the time in between. onPageSelected always writes "全部已读" when page 1 is selected, and clearAllRead never touches the text. A second tap during a slow request hits the isNotDisposed guard and returns silently. The guard is right to refuse the duplicate, but from the outside the refusal looks the same as a broken button.

These three gaps share one cause: the fragment has no notion of where a clear-read run stands. I therefore want an explicit state with three values, IDLE, RUNNING and FAILED, each carrying the label the right text shows. IDLE keeps the existing "全部已读", RUNNING shows "处理中…", and FAILED shows "重试". With the label on the enum constant, a state and its wording cannot drift apart.

The code suggests a cheaper option, which is to derive "running" from clearReadDisposable through isNotDisposed. I decide against it because of timing. onClearReadSuccess runs from the item consumer, and in RxJava the subscription normally counts as disposed only after the completion signal that follows. A label drawn inside the success callback would then still say that the request is running. The disposable also cannot distinguish "never started" from "failed". I keep the guard in clearAllRead for its present purpose and hold the state separately.

Drawing the text goes into one function, renderRightText, which sets the label, the white colour, the enabled flag and the alpha. It deliberately leaves visibility alone, because visibility depends on the page and belongs to onPageSelected. If the request ends while page 0 is selected, the hidden text gets its new label and stays hidden. The next selection of page 1 makes it visible and draws whatever state holds by then.

The click needs a small dispatcher. In IDLE it opens the confirmation, in FAILED it sends the request directly, and in RUNNING it does nothing. Skipping the question on a retry is intentional: the user has already agreed to this action, and asking again after a network error would only add friction. The RUNNING branch is mostly a formality, since a disabled view receives no clicks, but it keeps the when complete.

For the question I use the platform AlertDialog, which needs only an import and no layout. Two quick taps could otherwise stack two dialogs, so I keep a reference and return if one is already showing. The reference serves a second purpose: when the view is destroyed, an open dialog should be dismissed so that it does not outlive its screen. An onDestroyView override does that and drops the reference.

Order matters in clearAllRead. The state must become RUNNING before the subscription starts. If it were set afterwards, a callback arriving immediately would put the state at FAILED or IDLE, and the late assignment would overwrite it with RUNNING, leaving the text disabled. Setting it after the guard also matters, because a refused call should not alter the state.

View recreation is another edge case. If the same fragment instance builds its view again, initView finds the old state in the field. When the earlier request was disposed along with the lifecycle, neither callback has run and RUNNING would be stuck. So initView returns to IDLE whenever isNotDisposed reports no live request. If one is still alive, RUNNING stays, and selecting page 1 shows it correctly on the new text view.

A failed state should not linger either. Someone who sees "重试", moves to the notifications and comes back later would find a bare retry label with its toast long gone. Selecting page 0 therefore turns FAILED back into IDLE, and the next tap asks for confirmation again. If the failure arrives while page 0 is already selected, the retry remains for the next visit to page 1, because the user has not yet had a chance to use it.

Take a tap on page 1 with no network. Under the present lines the request goes out immediately, the empty error lambda runs, and the text reads "全部已读" throughout. Under the new lines the tap opens the dialog, and choosing "确定" turns the text into a dimmed, disabled "处理中…". The error then sets "重试", enables the text and shows the toast "操作失败，请重试". With a working network the same path ends at "全部已读", the lists reload, and the existing success toast appears. Choosing "取消" sends nothing and leaves the state at IDLE.

Two assumptions deserve a check. The success callback already reloads fragments and shows a toast, so results probably arrive on the main thread, and errors should come the same way. I also assume the request always ends with either an item or an error, since a completion with neither would leave RUNNING in place. Outside this class nothing has to move: MainActivity creates the fragment through newInstance and finds it by class, and neither depends on the click flow.

A test should pin down the transitions. A tap in IDLE sends no request until the dialog is confirmed, and cancelling sends none at all. During a run the text is disabled, and leaving page 1 and returning still shows "处理中…". After a failure one tap sends exactly one new request without a dialog, while a visit to page 0 first brings the confirmation back. After success the lists reload once and the label is "全部已读". Recreating the view with an open dialog should leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page pager of notifications and interactive messages, with a custom radio group as
- * tabs and a right-hand "mark all read" text visible only on page 1. Tapping that text posts a
- * clear-read request, and on success every InteractiveListFragment child reloads and a toast
+ * tabs and a right-hand "mark all read" text visible only on page 1. Tapping that text asks for
+ * confirmation and then posts a clear-read request. The text shows that the request is running and
+ * offers a retry when it fails. On success every InteractiveListFragment child reloads and a toast
  * appears. Whenever the fragment becomes visible it cancels the app's notifications and jumps to
  * the page given by the host activity's Int "type" extra, then overwrites the extra so the jump
  * happens once. Long presses on the header or back view upload logs.
  */
 package com.brasavia.lib_schoolmessage.home
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -44,6 +46,15 @@
      * Holds the running clear-read request so repeated taps don't start a second one.
      */
     private var clearReadDisposable: Disposable? = null
+    /**
+     * Where the clear-read run stands. Kept apart from clearReadDisposable, which may still count
+     * as not disposed while the success callback runs and cannot tell a failure from no run.
+     */
+    private var clearReadState = ClearReadState.IDLE
+    /**
+     * The open confirmation, so repeated taps don't stack a second one.
+     */
+    private var clearReadDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): MessageAndInteractiveFragment {
@@ -52,6 +63,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Steps of a clear-read run, each with the label that the right text shows for it.
+     */
+    private enum class ClearReadState(val label: String) {
+        IDLE("全部已读"),
+        RUNNING("处理中…"),
+        FAILED("重试")
     }
 
     override fun initView() {
@@ -73,7 +93,12 @@
 
         rightTextView = findViewById(ViewIds.tv_right) as TextView?
         binding.viewPager.addOnPageChangeListener(this)
-        rightTextView!!.setOnClickListener { view -> clearAllRead() }
+        rightTextView!!.setOnClickListener { view -> onRightTextClick() }
+        // A request disposed with the lifecycle calls neither callback, so a new view must not
+        // inherit its RUNNING state.
+        if (!isNotDisposed(clearReadDisposable)) {
+            clearReadState = ClearReadState.IDLE
+        }
         MessageHelper.attach(this)
 
         val backView: View? = findViewById(ViewIds.iv_back)
@@ -89,6 +114,30 @@
     }
 
 
+    private fun onRightTextClick() {
+        when (clearReadState) {
+            ClearReadState.IDLE -> confirmClearAllRead()
+            // The user has already confirmed the run that failed.
+            ClearReadState.FAILED -> clearAllRead()
+            ClearReadState.RUNNING -> {
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is sent; cancelling leaves the state as it is.
+     */
+    private fun confirmClearAllRead() {
+        if (clearReadDialog?.isShowing == true) {
+            return
+        }
+        clearReadDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定全部标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearAllRead() }
+                .show()
+    }
+
     override fun onClick(v: View) {
         if (v.id == ViewIds.iv_back) {
             _mActivity.finish()
@@ -101,16 +150,20 @@
     }
 
     /**
-     * Page 0 hides the right text, page 1 shows it as a white "mark all read" label, and other
-     * positions change nothing.
+     * Page 0 hides the right text and withdraws an offered retry, page 1 shows the text for the
+     * current clear-read state, and other positions change nothing.
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> rightTextView!!.visibility = View.GONE
+            0 -> {
+                rightTextView!!.visibility = View.GONE
+                if (clearReadState == ClearReadState.FAILED) {
+                    updateClearReadState(ClearReadState.IDLE)
+                }
+            }
             1 -> {
                 rightTextView!!.visibility = View.VISIBLE
-                rightTextView!!.text = "全部已读"
-                rightTextView!!.setTextColor(getResColor(ColorIds.white))
+                renderRightText()
             }
             else -> {
             }
@@ -119,6 +172,13 @@
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        clearReadDialog?.dismiss()
+        clearReadDialog = null
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -138,6 +198,24 @@
         }
     }
 
+    private fun updateClearReadState(state: ClearReadState) {
+        clearReadState = state
+        renderRightText()
+    }
+
+    /**
+     * Draws the right text for the current clear-read state. Visibility is left to onPageSelected,
+     * so a request that ends while page 0 is selected does not bring the text up there.
+     */
+    private fun renderRightText() {
+        val textView = rightTextView ?: return
+        val running = clearReadState == ClearReadState.RUNNING
+        textView.text = clearReadState.label
+        textView.setTextColor(getResColor(ColorIds.white))
+        textView.isEnabled = !running
+        textView.alpha = if (running) 0.6f else 1f
+    }
+
     private fun cancelAllNotifications() {
         val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
@@ -148,18 +226,29 @@
         if (isNotDisposed(clearReadDisposable)) {
             return
         }
-        // life(this) ties the request to this fragment's lifecycle; errors are ignored without any
-        // message.
+        // The state changes before the request starts, so that a callback arriving at once is not
+        // overwritten by RUNNING.
+        updateClearReadState(ClearReadState.RUNNING)
+        // life(this) ties the request to this fragment's lifecycle.
         clearReadDisposable = MkHttp
                 .create(ApiUrls.clearRead())
                 .add("userType", UserInfoHelper.getUserType())
                 .add("userId", UserInfoHelper.getUserId())
                 .asResponse2(Any().javaClass)
                 .life(this)
-                .subscribe({ onClearReadSuccess(it) }, { })
+                .subscribe({ onClearReadSuccess(it) }, { onClearReadFailure() })
+    }
+
+    /**
+     * Leaves the lists as they are and turns the right text into a retry.
+     */
+    private fun onClearReadFailure() {
+        updateClearReadState(ClearReadState.FAILED)
+        ToastUtils.showShort("操作失败，请重试")
     }
 
     private fun onClearReadSuccess(o: Any) {
+        updateClearReadState(ClearReadState.IDLE)
         refreshInteractiveLists()
         ToastUtils.showShort("全部已读")
     }
